Saving field permissions returns nothing, so a caller who wants to know whether every change went through has to go over the permissions it passed in and look for errors on each. A permission that failed in an earlier save may still carry its old errors, which makes that unreliable. Saving should hand back the permissions that this save could not store, and an empty result when all succeeded.

saveFieldSecurityDetails is void. It sends the updates and then the inserts, and after each batch it runs the same loop: a record with errors has them copied onto its FieldPermission, any other record has its Id copied back. So the outcome is known per record inside the method, but the caller only gets it indirectly, by inspecting the objects it passed in. That inspection is also shaky. The success branch calls only setId, so a permission that failed once and is saved again successfully probably still holds the errors from the first attempt, unless FieldPermission clears them itself.

The answer has to come from the records of the current save, because those are what the two loops already test. I return a List of FieldPermission holding exactly those whose record came back with errors. Filtering changes by its stored errors at the end would be shorter, but it would bring in the leftovers I just described. Throwing when something fails is worse: a partly successful save is a normal outcome here, and an exception after the updates would keep the inserts from being sent. Since both loops are identical and both now need the extra step, I move them into one private helper that writes the result back and collects the failures.

Take two changes, one with an Id whose update succeeds and one without an Id whose insert is rejected. Today the first gets its Id set again, the second gets its errors, and the caller receives nothing. With the new code the same values are written onto both objects, and the caller receives a list of one element, the rejected permission. If that permission is corrected and saved again on its own and the insert succeeds, the result is an empty list, whatever errors the object still carries from before.

The helper has to run straight after each connection call and not once at the end. If insertRecords throws, the update results are already on their permissions today, and that should remain so. In that case no list is returned, because the exception still leaves the method. The list holds failed updates first and failed inserts after them, which can differ from the order of the input, so the method comment says so. I leave the old errors on a permission alone when a later save succeeds; clearing them could affect code that reads them, and the returned list does not depend on them. An empty input gives an empty list, never null.

ProsetSecurityHandler calls the method as a plain statement, so it compiles unchanged and simply ignores the result until it wants it. A test with a stubbed connection should pin down a mixed batch with one failed update and one failed insert, checking both the order and that the very same FieldPermission objects come back. It should also cover a save where everything succeeds, and a second save of a permission that failed the first time, which must not appear in the second result.

@@ -237,7 +237,12 @@
 		return access;
 	}
 
-	public void saveFieldSecurityDetails(List<FieldPermission> changes, IProgressMonitor monitor) {
+	/**
+	 * Returns the permissions that this save could not store, failed updates before failed inserts,
+	 * or an empty list when all were stored. Errors left from an earlier save do not count.
+	 */
+	public List<FieldPermission> saveFieldSecurityDetails(List<FieldPermission> changes, IProgressMonitor monitor) {
+		List<FieldPermission> failed = new ArrayList<FieldPermission>();
 		SobjectDetails sobject = getFieldPermissionsObject(monitor);
 
 		// process only the modified permissions that are existing
@@ -251,15 +256,8 @@
 		}).collect(Collectors.toList());
 		if (!toBeUpdated.isEmpty()) {
 			conn.updateRecords(new SfdcRecordSet(sobject, toBeUpdated), monitor);
-			// Record errors are copied onto the permission; otherwise the record's Id is copied
-			// back.
-			for (SfdcRecord rec : toBeUpdated) {
-				if (!rec.getErrors().isEmpty()) {
-					((FieldPermission) rec.getData()).setErrors(rec.getErrors());
-				} else {
-					((FieldPermission) rec.getData()).setId(rec.getId());
-				}
-			}
+			// Done before the inserts, so the update results are kept even if inserting throws.
+			applySaveResults(toBeUpdated, failed);
 		}
 
 		// process only the modified permissions that are new
@@ -276,14 +274,23 @@
 		}).collect(Collectors.toList());
 		if (!toBeInserted.isEmpty()) {
 			conn.insertRecords(new SfdcRecordSet(sobject, toBeInserted), monitor);
-			// On success the record's Id is copied onto the permission, and a permission that has
-			// an Id takes the update path on a later save.
-			for (SfdcRecord rec : toBeInserted) {
-				if (!rec.getErrors().isEmpty()) {
-					((FieldPermission) rec.getData()).setErrors(rec.getErrors());
-				} else {
-					((FieldPermission) rec.getData()).setId(rec.getId());
-				}
+			applySaveResults(toBeInserted, failed);
+		}
+		return failed;
+	}
+
+	/**
+	 * Copies record errors onto the permission and adds it to failed; otherwise copies the record's
+	 * Id, and a permission that has an Id takes the update path on a later save.
+	 */
+	private void applySaveResults(List<SfdcRecord> records, List<FieldPermission> failed) {
+		for (SfdcRecord rec : records) {
+			FieldPermission permission = (FieldPermission) rec.getData();
+			if (!rec.getErrors().isEmpty()) {
+				permission.setErrors(rec.getErrors());
+				failed.add(permission);
+			} else {
+				permission.setId(rec.getId());
 			}
 		}
 	}
